When metadata creation does not finish cleanly, the creator gives a misleading account of it. A failure part-way through reports only the general error, losing everything the generator had already reported, which is usually what explains it. If the service group cannot be set up, create returns false, but getStatus() can still hand back the previous run's results, and the repository groups are not emptied. We want getStatus() to describe the latest run only: on failure, the general error first, then the generator's own messages. Repository groups and the status listener should be released however the run ends.

The creator remembers the outcome of a run in fResults, and getStatus() simply returns that field. So the question for each way out of create is what fResults holds at that moment. On the successful path it holds what the listener collected. On the other paths it holds either too little or something that belongs to a different run.

The first weak path is an exception during generation. The listener is attached before read, validateMetaData and writeMetaData, so by the time writeMetaData fails it may already hold messages from the earlier steps. The catch block ignores them and sets fResults to an array with just the general failure. Suppose the generator reports warnings W1 and W2 while reading and then writing throws. Today getStatus() returns one element, the general error. W1 and W2 are gone, although they are probably the best hint about what went wrong. With the new lines the same run gives three elements: the general error, W1, W2.

The second weak path is the early return when GenUtils.createServiceGroup answers false. Nothing touches fResults there. Take one creator instance used twice, where the first run succeeds with the single warning W1 and the second cannot set up its service group. Today create returns false and getStatus() still returns W1, which says nothing about the second run. After the change fResults is reset as the first action of create, so getStatus() returns null. That is also what a fresh instance returns today when its very first run stops at this point, so it is not a new kind of answer for a caller.

I considered recording an error status for that early return. It would need a message text, and the one message used here describes a general failure during generation. The false return value already tells the caller that the run did not start, so I leave that signal as it is and only make sure old results do not sit beside it. Putting the reset before clean matters too, because an exception from clean or from the project lookup would otherwise leave the earlier results in place.

The same early return also skips the cleanup. The finally block that empties both groups belongs to a try that begins only after the service group check, so a service group that was partly filled before the false answer keeps its repositories. The try has to start before the check. I do not want to simply pull the check into the existing try, however, because its catch turns every Exception into the general failure and logs it. Anything createServiceGroup throws today reaches the caller unchanged, and that should remain so.

That is why I split the work in two. create keeps an outer try with only a finally, covering the service group check and the generation, and a private method holds the generation together with its catch. Exceptions from the check pass through the finally untouched, while exceptions from the generator are still logged, wrapped and thrown as a CoreException carrying the same error status. The three cleanup calls keep their order, and the import group being still empty on the early path is harmless, since the existing finally can already meet it in that state if getGeneratorInfo fails.

The listener has a smaller problem of the same sort: removeStatusListener is reached only when all three generator steps succeed. I put those steps in an inner try with the removal in its finally. The results are still read after the removal, as on the successful path today. The listener itself has to be created outside the try so that the catch can ask it for what it collected, including when getGeneratorInfo or the factory fails and it has collected nothing.

On ordering, I put the general error first and the generator's messages after it. A caller that looks at the first element after a failure gets the same status as now, and one that walks the array sees more. Today's failure array always has length one, so code relying on that exact length would notice, but that is the point of the change. I also tolerate a null array from the listener, because a null pointer exception inside the catch would hide the real failure.

A failing refreshLocal benefits as well. At that point fResults already holds the generator's messages, and the present catch overwrites them with the lone error. With the new lines they stay behind the error. Cancellation that arrives as an exception is still treated like any other failure. Whether it deserves separate handling is another question, and changing it would alter what callers receive.

A test should use a small subclass whose generator info leads to a generator that reports a warning and then throws, and check that the CoreException carries the general error and that getStatus() starts with it and then lists the warning. A second test should reuse a creator after a successful run, make the service group setup fail, and expect false and a null status. A clean run should still return exactly the listener's statuses. It would also be worth checking that the listener is detached and both groups are emptied after a failure.

@@ -47,6 +47,8 @@
 	 * @see com.ibm.cic.dev.core.metadata.ICreateMetadata#create(org.eclipse.core.resources.IProject, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public boolean create(IProject destProject, IProgressMonitor monitor) throws CoreException {
+		// results of an earlier run must not be taken for results of this one
+		fResults = null;
 		this.clean(destProject, monitor);
 		IRepositoryProject repoProject = CICDevCore.getDefault().getWorkspace().getRepositoryProject(destProject);
 		File mdDir = destProject.getLocation().toFile(); 
@@ -61,14 +63,29 @@
 		RepositoryGroup group = new RepositoryGroup(fImportGroup);
 		
 		
-		if(!GenUtils.createServiceGroup(service, repoProject)) {
-			//unable to create service group
-			
-			return false;
+		try {
+			if(!GenUtils.createServiceGroup(service, repoProject)) {
+				//unable to create service group
+				return false;
+			}
+			generateMetadata(destProject, repoProject, service, group, aDir, mdDir, monitor);
+		} finally {
+			service.removeAllRepositories();
+			group.removeAllRepositories();
+			group.clear();
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Runs the generator and records what it reports, whether or not it gets to the end.
+	 * 
+	 * @throws CoreException if any step of the generation fails
+	 */
+	private void generateMetadata(IProject destProject, IRepositoryProject repoProject, RepositoryGroup service,
+			RepositoryGroup group, File aDir, File mdDir, IProgressMonitor monitor) throws CoreException {
+		GeneratorStatusListener listener = new GeneratorStatusListener();
 		try {
-			GeneratorStatusListener listener = new GeneratorStatusListener();
 			MetadataGeneratorFactory factory = new MetadataGeneratorFactory();
 			String compStr = null;
 			Version comp = repoProject.getIMCompatibility();
@@ -77,13 +94,14 @@
 			}
 			IGeneratorInfo info = getGeneratorInfo(destProject, service, aDir, mdDir, compStr);
 			IMetadataGenerator genMD = factory.getGenerator(group, info);
-			// The listener is removed only on success; on failure both groups are still emptied in
-			// the finally block.
 			genMD.addStatusListener(listener);
-			genMD.read(monitor);
-			genMD.validateMetaData(monitor);
-			genMD.writeMetaData(monitor);
-			genMD.removeStatusListener(listener);
+			try {
+				genMD.read(monitor);
+				genMD.validateMetaData(monitor);
+				genMD.writeMetaData(monitor);
+			} finally {
+				genMD.removeStatusListener(listener);
+			}
 			fResults = listener.getStatuses();
 			
 			//refresh the project
@@ -91,15 +109,25 @@
 		} catch(Exception e) {
 			CICDevCore.getDefault().logException(e);
 			IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.CreateMetadataCreator_err_general_failure, e);
-			// On failure getStatus() reports the single error before the CoreException is thrown.
-			fResults = new IStatus[]{err};
+			// On failure getStatus() reports the error, then whatever the generator reported so far.
+			fResults = prependFailure(err, listener.getStatuses());
 			throw new CoreException(err);
-		} finally {
-			service.removeAllRepositories();
-			group.removeAllRepositories();
-			group.clear();
 		}
-		return true;
+	}
+
+	/**
+	 * @param failure The error that ended the generation
+	 * @param reported The statuses the generator reported before it failed, may be null
+	 * @return the failure followed by the reported statuses
+	 */
+	private IStatus[] prependFailure(IStatus failure, IStatus[] reported) {
+		if(reported == null) {
+			return new IStatus[]{failure};
+		}
+		IStatus[] all = new IStatus[reported.length + 1];
+		all[0] = failure;
+		System.arraycopy(reported, 0, all, 1, reported.length);
+		return all;
 	}
 
 	
@@ -115,6 +143,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.dev.core.metadata.ICreateMetadata#getStatus()
+	 * 
+	 * Describes the latest create call only; null if that call ended before the generation started.
 	 */
 	public IStatus[] getStatus() {
 		return fResults;
